This response envelope hands callers raw values and leaves every caller to work out what they mean. Whether the response came from cache means comparing an int against zero. Whether the call failed means checking `error_code`. Whether it produced something usable means also null-checking the result. Each call site repeats these checks and can get them subtly different. For example, it might treat a code of 0 with no result as success. The bean should answer these questions itself, consistently, without changing any existing getter, setter or default.

The class is a plain Serializable holder for a remote response. It carries `log_id`, `timestamp`, `cached`, `error_code`, `error_msg` and a `result` of type `YKDEuchromatinJelliedO`, each with a bare getter and setter. Everything it exposes is raw. `cached` is an int, and its own comment says callers compare it as a number. `error_code` defaults to 0, so a fresh instance and a successful response look identical. `result` stays null until `setResult` is called. The four trailing filler fields with their fixed-value methods have nothing to do with the envelope, and I leave them alone.

The weakness is that the envelope's meaning lives only in callers. The comment on `error_code` spells out the trap: a fresh instance reads the same as one whose code was explicitly set to 0. A caller that checks only `getError_code() == 0` therefore counts an unfilled or empty response as success. A caller that checks `getCached() == 1` instead of `!= 0` silently disagrees with one that checks `> 0`. None of this is wrong inside the bean, but the bean is the one place that knows its own conventions, so it should state them once.

I want a small set of derived queries computed straight from the fields. `cameFromCache()` returns `cached != 0`. `hasError()` returns `error_code != 0`. `hasResult()` returns `result != null`. `succeeded()` requires both no error code and a non-null result. `describeError()` gives a one-line description for logs or UI. It returns null when there is no error code, `code + ": " + msg` when a message is present and not empty, and otherwise just the code as a string.

I considered adding an `isCached()` boolean next to `getCached()`. I decided against it, along with any other `isX`/`getX`-shaped name. This bean is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through getter-shaped methods, and an `isCached` would collide with the existing `cached` property. An `isSuccess` would add a new `success` key to any output. Names like `cameFromCache`, `hasError` and `succeeded` do not follow the bean-getter pattern, so the wire shape stays exactly as it is. For the same reason I add no fields. The set of Java serialized fields of the class stays the same, with no new state and no transient changes.

I also considered changing the default of `error_code` to a sentinel such as -1, so that "never set" differs from "set to 0". That would change what `getError_code()` returns today for a fresh instance, and a mapper that skips absent keys would then report every error-free response as a failure. Requiring a non-null result in `succeeded()` gets the needed distinction without touching the default.

For edge cases, a negative code counts as an error, because the test is `!= 0`, not `> 0`. That matches how the code is only ever distinguished from 0. A response with code 0 but a stray `error_msg` has no error. `hasError()` is false and `describeError()` returns null, because the code decides and the message is only decoration. A response with a non-zero code and a result still present does not count as `succeeded()`. An empty `error_msg` is treated like a missing one, so the description never ends in a dangling `": "`.

Two examples. Take code 0, a result set and cached 1. Today a caller must combine three getters by hand. With the new methods, `succeeded()` is true, `hasError()` false, `cameFromCache()` true and `describeError()` null. Now take code 17 with the message "limit reached", no result and cached 0. `succeeded()` is false, `hasError()` true, `describeError()` gives "17: limit reached" and `cameFromCache()` is false. With code 110 and a null message, `describeError()` gives "110". A fresh instance gives `hasError()` false but `succeeded()` false, because `result` is null. That is exactly the case the existing comment warns about.

Three comments need mending. The `cached` comment says callers compare it as a number, which stops being the advice. It should instead say that any non-zero value reads as from-cache through the new method. The `error_code` comment should say that `hasError` cannot tell a fresh instance from an explicit 0, and that `succeeded` separates them by also requiring a result. The class header currently lists only the fields, their getters and setters, and the fixed-value methods. It should mention that the envelope also answers these derived questions, so a reader does not assume the raw getters are the whole API.

Nothing existing changes. All getters, setters, defaults and the filler methods keep their bodies. The new methods only read fields, have no side effects and allocate only in `describeError()` when there is an error to describe. The new methods go next to the accessors they derive from: the error checks after `setError_msg`, and the result and cache checks after `setResult`.

A test should pin down several cases. A fresh instance must give `succeeded()` false and `hasError()` false. Code 0 with a result must give `succeeded()` true. A negative code must give `hasError()` true. A code with a null message and one with an empty message must both describe as the bare number. A code with a message must use the "code: message" form. Code 0 with a message must describe as null. `cameFromCache()` must be true for 1 and for 2 and false for 0. It should also check that none of these calls changes the value any existing getter returns.

@@ -3,6 +3,11 @@
  * message, and a result of type YKDEuchromatinJelliedO, each with a plain getter and setter. Four
  * more fields are filled only by their own no-argument methods with fixed values, and the getters
  * return 0 or null until those methods run.
+ *
+ * Besides the raw accessors, the envelope answers the questions callers usually ask of it: whether
+ * it came from cache, whether it carries an error, whether it carries a result, whether the call
+ * succeeded overall, and a short description of the error. These are derived from the fields on
+ * every call and add no state.
  */
 package com.velmetra.com.bean;
 
@@ -14,7 +19,8 @@
     private long log_id;
     private int timestamp;
     /**
-     * cached is an int rather than a boolean, so callers compare it as a number; it starts at 0.
+     * cached is an int rather than a boolean; it starts at 0. cameFromCache reads any non-zero
+     * value as true, so callers need not compare it as a number themselves.
      */
     private int cached;
     /**
@@ -24,7 +30,8 @@
     private YKDEuchromatinJelliedO result;
     /**
      * error_code defaults to 0 and error_msg to null, so a fresh instance reads the same as one
-     * whose error_code was explicitly set to 0.
+     * whose error_code was explicitly set to 0. hasError therefore reports false for both;
+     * succeeded also requires a result, which is what tells them apart.
      */
     private int error_code;
     private String error_msg;
@@ -43,6 +50,28 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * True when error_code is anything other than 0, negative codes included. error_msg is not
+     * consulted, so a message alongside a 0 code does not count as an error.
+     */
+    public boolean hasError() {
+        return error_code != 0;
+    }
+
+    /**
+     * Returns null when there is no error. Otherwise returns "code: message", or just the code when
+     * error_msg is null or empty.
+     */
+    public String describeError() {
+        if (error_code == 0) {
+            return null;
+        }
+        if (error_msg == null || error_msg.isEmpty()) {
+            return String.valueOf(error_code);
+        }
+        return error_code + ": " + error_msg;
     }
 
     public long getLog_id() {
@@ -75,6 +104,25 @@
 
     public void setResult(YKDEuchromatinJelliedO result) {
         this.result = result;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True only when there is no error code and a result is present; a fresh instance, whose
+     * error_code is 0 but whose result is null, does not count as a success.
+     */
+    public boolean succeeded() {
+        return error_code == 0 && result != null;
+    }
+
+    /**
+     * True for any non-zero cached value.
+     */
+    public boolean cameFromCache() {
+        return cached != 0;
     }
 
     private int declivousCode;
